Servants who are neither retirees nor pensioners and have no pension scheme registered drop silently out of the S-1202 queries. They do not fit the S-1207 either, so their pay for the competence can go unreported with nobody being told. We need to be able to list, per entity and competence and optionally per CPF, what those people were paid: the monthly calculation items, the December 13th-salary items and the alternative-verba entries. The registration can then be corrected before sending. What the S-1202 and S-1207 queries select today must not change.

The cause sits in filtrarPessoas. For anyone who is not a retiree or pensioner it adds `previdencia.tpPrevidencia = :rpps` together with a NOT IN on the person type. The items query reaches previdencia through a LEFT JOIN, so a person with no scheme arrives with a null tpPrevidencia, and comparing null with RPPS is never true. The comment beside that join already admits that such rows are dropped.

Dropping them from the S-1202 is right in itself, because that event is for servants under the RPPS and nothing says these people are. What is wrong is the silence. The other branch of the filter, which serves the S-1207, only takes APOSENTADO and PENSIONISTA, so an active servant without a scheme falls between the two. The S-1200 probably selects by scheme as well and would miss them too, but that still has to be checked.

Widening the S-1202 condition to accept a null scheme would be the shortest way, and I reject it. It would send people under an event that may be the wrong one for them, turning a gap in the registration into a false declaration. The person who runs the competence needs a list to act on, so the missing rows belong in queries of their own, apart from the ones that feed the events.

The person filter therefore has three possible answers where today it has two. A boolean cannot carry a third, and a second boolean beside aposentadosEPensionistas would allow a combination that means nothing. I prefer a small package-private enum, GrupoPessoas, with one constant per group of people: servants under the RPPS, servants with no scheme, and retirees with pensioners.

The boolean form of both builders has to survive. EsocialS1207BO calls montarConsultaItensCalculo and montarConsultaLancamentoVerbasAlternativas with true in that position, and those calls must compile and return what they return now. So each builder keeps its flag signature as a thin overload that turns the flag into a group through daFlag, and the query text lives only in the overload that takes the group. True maps to APOSENTADOS_E_PENSIONISTAS and false to SERVIDORES_RPPS. The two overloads cannot be confused, since a boolean and an enum never convert into each other.

For the new group the condition is `previdencia.tpPrevidencia IS NULL`, and I choose it over a test on the previdencia alias itself. It catches the person with no previdencia at all, and also one whose previdencia exists with its type left empty. The second case fails the RPPS comparison in just the same way, so it has to appear in the same list. Testing only the alias would leave that person as invisible as before.

The new group also keeps the NOT IN on retirees and pensioners. The S-1207 branch puts no clause on the scheme, so a retiree with no previdencia is already selected there. Listing that person as left out would be a false alarm, and it would make the list harder to trust.

Take a servant with no previdencia and a homologated item of 3000.00 in month 11. Under the present lines the flag is false, the filter asks for null = RPPS, and the row is gone; with the flag true the person type rules it out. Under the new lines buscarItensCalculoMensalSemPrevidencia(11, ano, null, codEntidade) builds the same items query with the IS NULL clause, and the item comes back with 3000.00 as its value and a null scheme. A colleague under the RPPS gets the opposite: the present S-1202 queries still select that item, and the new ones do not.

December needs the same care the events already take. The annual query fixes the month at DEZEMBRO and asks for TIPOS_CALCULO_DECIMO_TERCEIRO, and its comment explains that the December monthly query leaves those types out. If I offered only a monthly list, a second installment of 1500.00 paid in December to a servant without a scheme would still go unseen. So there is an annual counterpart with the same fixed month and the same types, and the monthly one takes its types from tiposCalculoMensal(mes). An item then appears in exactly one of the two lists.

Alternative-verba entries pass through the same person filter and are lost for the same reason, so they get a third query. It returns SrhMovimentoVerbaAlternativaModel just as the existing one does, matching only the entry's own competence. There is no annual version, because these entries are reported with the monthly calculation.

For the items I reuse EsocialGeradorEnvios1202QueryView and do not introduce another view. The screen or report that consumes the list wants the same things the event shows: who the person is, which verba and how much. The one new situation is a null tpPrevidencia reaching that view. The S-1207 view can already receive a null there, so the S-1202 one probably copes too, but its constructor is worth a look to confirm that it only stores the value.

In filtrarPessoas a switch over the group reads better than nested conditions, and its default branch throws IllegalArgumentException. If someone later adds a fourth group and forgets its clause, the alternative would be a query with no person filter at all, mixing everybody into an event. Failing at once is much the better outcome. The parameters aposentado and pensionista are still bound after the switch, since all three groups use them, and rpps is bound only beside the clause that mentions it, as today.

Two limits are worth stating. A person whose tipoPessoaPublica is itself null fails both IN and NOT IN, so neither the present groups nor the new one select that person; that is a different registration fault, and I leave it alone. The new queries also keep the rest of the items query as it stands, so a calculation that the event would skip for another reason, such as not being homologated, does not turn up as a scheme problem.

A test should load one entity with four people in the same competence: a servant under the RPPS, a servant with no previdencia, a servant whose previdencia has no type, and a retiree with no previdencia. The existing S-1202 queries must return only the first, the new ones only the second and third, and the builders called with true only the retiree. I would repeat it for month 12 with a DECIMO_2A_PARCELA item, to pin down that it shows in the annual list and not in the monthly one. One more case with a CPF filled in should show that the list narrows to that person.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs queries for one entity's S-1202 data for a competence: calculation items through
  * a JPQL constructor expression into the view class, and alternative-verba entries. The static
- * builders take an aposentadosEPensionistas flag. Public methods always pass false, which selects
- * RPPS people who are neither retirees nor pensioners; true selects retirees and pensioners with
- * no scheme clause. The 13th-salary second installment goes to the monthly or the annual query
+ * builders take a GrupoPessoas, or an aposentadosEPensionistas flag that stands for one: false
+ * selects RPPS people who are neither retirees nor pensioners; true selects retirees and pensioners
+ * with no scheme clause. The SemPrevidencia methods select the servants that neither value reaches,
+ * those with no scheme. The 13th-salary second installment goes to the monthly or the annual query
  * depending on whether the month is December, decided by tiposCalculoMensal.
  */
 package es.solbetra.business.esocial.periodicos;
@@ -23,9 +24,36 @@
 /**
  * Data of the S-1202 (servants under the RPPS, other than retirees and pensioners) for one competence of the entity: the items of homologated, not cancelled
  * calculations and the alternative-verba entries. A null or empty CPF means every person. The S-1207 runs the same queries for the
- * retirees and pensioners.
+ * retirees and pensioners. Servants with no pension scheme registered fit neither event; the SemPrevidencia queries list what they
+ * were paid, so that the registration can be corrected before the competence is sent.
  */
 public class EsocialS1202BO {
+	
+	/**
+	 * The people a query selects.
+	 */
+	enum GrupoPessoas {
+		
+		/**
+		 * People of the S-1202: under the RPPS, neither retirees nor pensioners.
+		 */
+		SERVIDORES_RPPS,
+		
+		/**
+		 * Neither retirees nor pensioners, with no previdencia or with one that has no type. Left
+		 * out of both the S-1202 and the S-1207.
+		 */
+		SERVIDORES_SEM_PREVIDENCIA,
+		
+		/**
+		 * People of the S-1207, whatever their scheme, even none.
+		 */
+		APOSENTADOS_E_PENSIONISTAS;
+		
+		static GrupoPessoas daFlag(boolean aposentadosEPensionistas) {
+			return aposentadosEPensionistas ? APOSENTADOS_E_PENSIONISTAS : SERVIDORES_RPPS;
+		}
+	}
 	
 	/**
 	 * Calculations of the monthly apuração. The 2nd installment of the 13th salary belongs to the
@@ -75,6 +103,25 @@
 	}
 
 	/**
+	 * The monthly items that buscarItensCalculoMensal leaves out because the servant has no pension
+	 * scheme. The tpPrevidencia of each view is null.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<EsocialGeradorEnvios1202QueryView> buscarItensCalculoMensalSemPrevidencia(Integer mes, Integer ano, String cpf, Integer codEntidade) {
+		return conexao.buscar(montarConsultaItensCalculo(EsocialGeradorEnvios1202QueryView.class, GrupoPessoas.SERVIDORES_SEM_PREVIDENCIA, mes, ano, cpf,
+				codEntidade, tiposCalculoMensal(mes)));
+	}
+
+	/**
+	 * The December 13th-salary items that buscarItensCalculoAnual leaves out for the same reason.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<EsocialGeradorEnvios1202QueryView> buscarItensCalculoAnualSemPrevidencia(Integer ano, String cpf, Integer codEntidade) {
+		return conexao.buscar(montarConsultaItensCalculo(EsocialGeradorEnvios1202QueryView.class, GrupoPessoas.SERVIDORES_SEM_PREVIDENCIA, DEZEMBRO, ano, cpf,
+				codEntidade, TIPOS_CALCULO_DECIMO_TERCEIRO));
+	}
+
+	/**
 	 * Copies the list, because Arrays.asList is fixed-size and addAll on the constant would throw
 	 * UnsupportedOperationException.
 	 */
@@ -91,6 +138,15 @@
 	 * retirees and pensioners), selected into the view in the order of its full constructor.
 	 */
 	static ConsultaComParametros montarConsultaItensCalculo(Class<?> view, boolean aposentadosEPensionistas, Integer mes, Integer ano, String cpf, Integer codEntidade,
+			List<TpCalculoType> tiposCalculo) {
+		return montarConsultaItensCalculo(view, GrupoPessoas.daFlag(aposentadosEPensionistas), mes, ano, cpf, codEntidade, tiposCalculo);
+	}
+
+	/**
+	 * The items of the people of the group, selected into the view in the order of its full
+	 * constructor.
+	 */
+	static ConsultaComParametros montarConsultaItensCalculo(Class<?> view, GrupoPessoas grupo, Integer mes, Integer ano, String cpf, Integer codEntidade,
 			List<TpCalculoType> tiposCalculo) {
 		// The class must have a public constructor taking these 20 values in this order;
 		// view.getName supplies the fully qualified name the expression needs.
@@ -111,8 +167,8 @@
 		consulta.concatenar(" JOIN pessoaPublica.pessoaFisica pessoaFisica ");
 		// Unlike the S-1200, people without a category are kept and pass a null code to the view.
 		consulta.concatenar(" LEFT JOIN pessoaPublica.categoriaTrabalhadorTabela1 categoriaTrabalhadorTabela1 ");
-		// A LEFT JOIN, but the non-retiree filter compares tpPrevidencia to RPPS, which drops rows
-		// with no previdencia. In the retiree branch they are kept.
+		// A LEFT JOIN, so that rows with no previdencia reach filtrarPessoas: SERVIDORES_RPPS drops
+		// them, SERVIDORES_SEM_PREVIDENCIA looks for them and the retiree group keeps them.
 		consulta.concatenar(" LEFT JOIN pessoaPublica.previdencia previdencia ");
 		consulta.concatenar(" WHERE entidade.codEntidade = :codEntidade ");
 		consulta.concatenar(" AND execucao.dataCancelamento IS NULL ");
@@ -123,7 +179,7 @@
 		// BASE_CALCULO verbas are not selected here.
 		consulta.concatenar(" AND verba.tpVerba IN (:vantagem, :desconto, :esocial) ");
 		// Needs the aliases pessoaPublica and previdencia.
-		filtrarPessoas(consulta, aposentadosEPensionistas);
+		filtrarPessoas(consulta, grupo);
 		if (cpf != null && !cpf.isEmpty()) {
 			consulta.concatenar(" AND pessoaFisica.cpf = :cpf ");
 			consulta.adicionarParametro("cpf", cpf);
@@ -148,7 +204,20 @@
 		return conexao.buscar(montarConsultaLancamentoVerbasAlternativas(false, mes, ano, cpf, codEntidade));
 	}
 
+	/**
+	 * The entries that buscarLancamentoVerbasAlternativas leaves out because the servant has no
+	 * pension scheme.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<SrhMovimentoVerbaAlternativaModel> buscarLancamentoVerbasAlternativasSemPrevidencia(Integer mes, Integer ano, String cpf, Integer codEntidade) {
+		return conexao.buscar(montarConsultaLancamentoVerbasAlternativas(GrupoPessoas.SERVIDORES_SEM_PREVIDENCIA, mes, ano, cpf, codEntidade));
+	}
+
 	static ConsultaComParametros montarConsultaLancamentoVerbasAlternativas(boolean aposentadosEPensionistas, Integer mes, Integer ano, String cpf, Integer codEntidade) {
+		return montarConsultaLancamentoVerbasAlternativas(GrupoPessoas.daFlag(aposentadosEPensionistas), mes, ano, cpf, codEntidade);
+	}
+
+	static ConsultaComParametros montarConsultaLancamentoVerbasAlternativas(GrupoPessoas grupo, Integer mes, Integer ano, String cpf, Integer codEntidade) {
 		ConsultaComParametros consulta = new ConsultaComParametros(SrhMovimentoVerbaAlternativaModel.class);
 		consulta.concatenar(" SELECT lancamento FROM SrhMovimentoVerbaAlternativaModel lancamento ");
 		consulta.concatenar(" JOIN FETCH lancamento.verbaAlternativa verbaAlternativa ");
@@ -159,7 +228,7 @@
 		consulta.concatenar(" WHERE pessoaPublica.entidade.codEntidade = :codEntidade ");
 		consulta.concatenar(" AND competencia.nrMesCompetencia = :mes ");
 		consulta.concatenar(" AND competencia.nrAnoCompetencia = :ano ");
-		filtrarPessoas(consulta, aposentadosEPensionistas);
+		filtrarPessoas(consulta, grupo);
 		if (cpf != null && !cpf.isEmpty()) {
 			consulta.concatenar(" AND pessoaFisica.cpf = :cpf ");
 			consulta.adicionarParametro("cpf", cpf);
@@ -171,16 +240,27 @@
 	}
 
 	/**
-	 * aposentado and pensionista are bound in both branches because both clauses use them; rpps is
-	 * bound only where its clause is added.
-	 */
-	private static void filtrarPessoas(ConsultaComParametros consulta, boolean aposentadosEPensionistas) {
-		if (aposentadosEPensionistas) {
-			consulta.concatenar(" AND pessoaPublica.tipoPessoaPublica IN (:aposentado, :pensionista) ");
-		} else {
-			consulta.concatenar(" AND previdencia.tpPrevidencia = :rpps ");
-			consulta.concatenar(" AND pessoaPublica.tipoPessoaPublica NOT IN (:aposentado, :pensionista) ");
-			consulta.adicionarParametro("rpps", TpPrevidenciaType.RPPS);
+	 * aposentado and pensionista are bound for every group because each has a clause that uses them;
+	 * rpps is bound only where its clause is added.
+	 */
+	private static void filtrarPessoas(ConsultaComParametros consulta, GrupoPessoas grupo) {
+		switch (grupo) {
+			case APOSENTADOS_E_PENSIONISTAS:
+				consulta.concatenar(" AND pessoaPublica.tipoPessoaPublica IN (:aposentado, :pensionista) ");
+				break;
+			case SERVIDORES_SEM_PREVIDENCIA:
+				// True both without a previdencia and with one that has no type.
+				consulta.concatenar(" AND previdencia.tpPrevidencia IS NULL ");
+				consulta.concatenar(" AND pessoaPublica.tipoPessoaPublica NOT IN (:aposentado, :pensionista) ");
+				break;
+			case SERVIDORES_RPPS:
+				consulta.concatenar(" AND previdencia.tpPrevidencia = :rpps ");
+				consulta.concatenar(" AND pessoaPublica.tipoPessoaPublica NOT IN (:aposentado, :pensionista) ");
+				consulta.adicionarParametro("rpps", TpPrevidenciaType.RPPS);
+				break;
+			default:
+				// Without a clause the query would select every person of the entity.
+				throw new IllegalArgumentException("Grupo de pessoas sem filtro: " + grupo);
 		}
 		consulta.adicionarParametro("aposentado", TipoPessoaPublicaType.APOSENTADO);
 		consulta.adicionarParametro("pensionista", TipoPessoaPublicaType.PENSIONISTA);
